The layout mapping converts only one way in terms of the codes 0 to 63. enum2Int turns a mode's value() string into one of those codes. Nothing turns such a code back into the mode. int2EnumName looks like the reverse, but it reads a list ordered by declaration plus a trailing block of names. A code from enum2Int therefore does not reliably come back as the same layout.

The class should also convert a code back to its mode and to that mode's value() string. Every result must agree with enum2Int for all 64 codes. Looking up a mode's code should work without handling its value() string. int2EnumName must keep its present behaviour for existing callers.

Today the class holds two tables, and they are not inverses of each other. modeValues maps each constant's value() string to a code from 0 to 63. The codes follow the explicit put calls in initModeValues, from CP_None at 0 to CP_25_1 at 63. modeList is different. It holds name() strings, first in the order that ContinuousPresenceMode.values() returns, and then fourteen names appended in a fixed order. int2EnumName reads that list by position. So an integer means a code in one direction and a list position in the other, and the strings differ as well (name() against value()).

The service layer already writes enum2Int(mode.value()) into an outgoing presence-mode field. That is the code direction, and it is the one whose meaning is pinned down explicitly in this file. If anything ever needs to read such a code back, for example a presence mode coming in from the other side, the class has nothing to offer. int2EnumName is the tempting choice, and it is wrong unless the enum's declaration order happens to match the code table exactly. Position 50 in modeList holds whatever constant is declared fifty-first, not necessarily CP_2_6. Besides its declared position, CP_2_6 appears at position values().length, because that is where the appended block starts.

I don't want to change int2EnumName. Other parts of the program probably call it and depend on its positional meaning, odd as that meaning is. Its null handling and bounds must also stay as they are: null throws a NullPointerException when it is unboxed, and anything outside 0 to size minus 1 gives null. The request is to add a correct reverse next to it, not to redefine it.

The reverse has to agree with enum2Int by construction. I don't want a second hand-kept table that could drift from the put calls. So I build the reverse from modeValues itself. In a loop over ContinuousPresenceMode.values(), I look up each constant's value() in modeValues. If a code comes back, I record code to constant in a new HashMap<Integer, ContinuousPresenceMode> named modesByCode. The put calls in initModeValues then remain the single place where codes are assigned, and the reverse follows automatically when someone edits them.

I considered another route. I could rewrite initModeValues as an ordered array of constants whose index is the code, and derive both maps from it. That would be tidier in the long run. But it replaces sixty-four lines that already work and whose order is the stored meaning of each code, which is a lot of risk for no gain in behaviour. Deriving the reverse from the existing map leaves every current code untouched.

I also considered an array indexed by code for the reverse instead of a map. A map is simpler here. HashMap.get returns null for a null key, for negative codes and for codes above 63, so the new lookup needs no bounds arithmetic and cannot throw on a null argument. It also handles gaps without trouble, if a code ever ends up with no constant.

That gap case is real in one situation, which the existing comment in initModeValues already describes. If two constants return the same value() string, the later put replaces the earlier code. Both constants then map to the later code, and the earlier code has no owner. In the reverse I keep the first constant met in declaration order for a code and skip any later one, using a containsKey check. The map cannot tell me which constant's put came last, so a stable, documented rule is the best available. The earlier code then simply yields null. A constant whose value() is absent from the map, or is null, gets no entry, because modeValues.get returns null for it and I skip null codes.

The public additions are three methods. int2Enum(Integer) returns the constant for a code. int2EnumValue(Integer) returns that constant's value() string, the exact form enum2Int accepts. mode2Int(ContinuousPresenceMode) returns a constant's code by passing its value() to enum2Int.

I deliberately avoid overloading enum2Int with a ContinuousPresenceMode parameter. A call written as enum2Int(null) would become ambiguous and stop compiling. The existing caller passes a String, but I'd rather not create that trap at all. All three new methods keep the file's parameter name confBroadCastMode, and the two with a null check keep its null-first comparison style.

For the constructor, modesByCode has to be built after modeValues, since it reads it. So the new init method takes the map as a parameter and stays static like its siblings. That keeps each instance self-contained, as the header says the public constructor allows. Each separate instance gets its own three tables.

Here are some examples with concrete values. Take CP_25_1. enum2Int(CP_25_1.value()) is 63 now and stays 63. Today int2EnumName(63) returns whatever name sits at position 63 of modeList. That is a declared constant, since values() holds at least the 64 constants the code table names, so it is not CP_25_1 in general. With the change, int2Enum(63) returns CP_25_1, int2EnumValue(63) returns CP_25_1.value(), and mode2Int(CP_25_1) returns 63.

For out-of-range input, int2EnumName(-1) returns null today and still does. int2Enum(-1) and int2Enum(64) both return null, because no entry has those keys. int2Enum(null) returns null where int2EnumName(null) throws. That difference is intentional for the new method and does not touch the old one.

Comments need updating to stay true. The header says "two tables" and describes only the two existing directions, so it has to mention the third table and the new methods. The constructor comment says "Both tables are filled here" and becomes "All three". The modeValues field comment gains a note that the reverse table is built from it. int2EnumName gets a short warning that its argument is a list position, not an enum2Int code. The note in initModeValues about a later put replacing an earlier code stays correct as written.

A test should check a full round trip over codes 0 to 63: enum2Int(int2EnumValue(code)) equals code, and mode2Int(int2Enum(code)) equals code. It should also check int2Enum(-1), int2Enum(64) and int2Enum(null) returning null, and mode2Int(null) returning null. A separate assertion should confirm that int2EnumName still returns CP_2_6's name at index values().length. That guards the positional behaviour I am leaving alone. If the enum ever gains constants with duplicate value() strings, the round-trip test will expose the ownerless code, which is the correct signal.

@@ -1,11 +1,13 @@
 /*
  * Maps continuous-presence screen layouts between integer codes and ContinuousPresenceMode
- * strings, using two tables that the constructor builds once per instance. int2EnumName treats the
- * integer as an index into a list of constant names. enum2Int instead looks the string up in a map
- * keyed by each constant's value() string and yields codes 0 to 63. The two directions therefore
- * use different strings: name() one way and value() the other. getInstance creates one shared
- * instance on first use, but the public constructor also allows separate instances, each with its
- * own tables.
+ * strings, using three tables that the constructor builds once per instance. int2EnumName treats
+ * the integer as an index into a list of constant names. enum2Int instead looks the string up in a
+ * map keyed by each constant's value() string and yields codes 0 to 63. The two directions therefore
+ * use different strings: name() one way and value() the other, and an index given to int2EnumName
+ * is not a code from enum2Int. int2Enum and int2EnumValue are the reverse of enum2Int: they take
+ * one of its codes and give back the constant, or its value() string, that enum2Int maps to it.
+ * mode2Int gives the code of a constant directly. getInstance creates one shared instance on first
+ * use, but the public constructor also allows separate instances, each with its own tables.
  */
 package com.talromex.smc.esdk.convert.enummapping;
 
@@ -30,9 +32,15 @@
 
     /**
      * The keys are value() strings, not name() strings, and the values are the codes 0 to 63 that
-     * enum2Int returns.
+     * enum2Int returns. modesByCode is built from this map, so both always agree on the codes.
      */
     private HashMap<String, Integer> modeValues;
+
+    /**
+     * The reverse of modeValues: each code 0 to 63 to the constant whose value() string enum2Int
+     * maps to it. A code that no constant holds has no entry.
+     */
+    private HashMap<Integer, ContinuousPresenceMode> modesByCode;
 
     public static ContinuousPresenceModeMapping getInstance() {
 
@@ -43,13 +51,14 @@
     }
 
     /**
-     * Both tables are filled here, so any instance is ready for lookups as soon as it is
-     * constructed.
+     * All three tables are filled here, so any instance is ready for lookups as soon as it is
+     * constructed. modesByCode is built last because it reads modeValues.
      */
     public ContinuousPresenceModeMapping() {
 
         modeList = initModeList();
         modeValues = initModeValues();
+        modesByCode = initModesByCode(modeValues);
     }
 
     private static List<String> initModeList() {
@@ -153,7 +162,25 @@
         return values;
     }
 
+    private static HashMap<Integer, ContinuousPresenceMode> initModesByCode(HashMap<String, Integer> values) {
+
+        // Each constant is looked up by its value() string in the code table, so the reverse
+        // follows the put calls above without a second list to keep in step. If two constants share
+        // a value() string they share one code, and the first of them in declaration order keeps
+        // it. A constant whose value() string is not a key gets no entry.
+        HashMap<Integer, ContinuousPresenceMode> modes = new HashMap<>();
+        for(ContinuousPresenceMode mode : ContinuousPresenceMode.values()) {
+            Integer code = values.get(mode.value());
+            if(null != code && !modes.containsKey(code)) {
+                modes.put(code, mode);
+            }
+        }
+        return modes;
+    }
+
     public String int2EnumName(Integer confBroadCastMode){
+        // The argument is a position in modeList, not a code from enum2Int; int2Enum and
+        // int2EnumValue take those codes.
         // Valid indexes run from 0 to size minus 1, so -1 or the size itself returns null. A null
         // argument is unboxed in this comparison and throws a NullPointerException.
         if(confBroadCastMode > modeList.size() - 1 || confBroadCastMode < 0){
@@ -167,4 +194,35 @@
         // key is ever put.
         return modeValues.get(confBroadCastMode);
     }
+
+    /**
+     * Reverse of enum2Int: returns the constant whose value() string enum2Int maps to the given
+     * code. Returns null for null, for a negative code and for any code that no constant holds.
+     */
+    public ContinuousPresenceMode int2Enum(Integer confBroadCastMode){
+        return modesByCode.get(confBroadCastMode);
+    }
+
+    /**
+     * Same as int2Enum but gives the constant's value() string, the form that enum2Int accepts,
+     * or null where int2Enum gives null.
+     */
+    public String int2EnumValue(Integer confBroadCastMode){
+        ContinuousPresenceMode mode = int2Enum(confBroadCastMode);
+        if(null == mode) {
+            return null;
+        }
+        return mode.value();
+    }
+
+    /**
+     * Code of the given constant, the same one enum2Int returns for its value() string, or null
+     * for a null constant or one whose value() string has no code.
+     */
+    public Integer mode2Int(ContinuousPresenceMode confBroadCastMode){
+        if(null == confBroadCastMode) {
+            return null;
+        }
+        return enum2Int(confBroadCastMode.value());
+    }
 }
